When a new placement list arrives, a placement that an earlier list contained but the new one leaves out keeps its old type and delegator, and can still load and report ads. Turning a placement off on the server therefore has no effect in a running app.

A dropped placement should become INVALID and have no ads. Loads and late load successes should report "not available", availability checks should return false, and a listener with a ready ad should hear once that it expired. Listing the placement again restores it. Names never listed behave as today.

The update step in updatePlacements only ever merges. For each parsed entry, an existing placement takes the new type and delegator, and otherwise the entry goes through placements.add. Nothing looks in the other direction, at placements that are already in the set but have no entry in the new array. The header comment says the set is rebuilt from the JSON array, and that is not what happens.

Take a first array that lists "home" and "level_end", followed by a second that lists only "home". Under the present lines, "home" is refreshed and "level_end" is not visited at all, so it keeps the type and delegator from the first array. A loadAd for "level_end" still builds the inventory-check query for the engine. If the engine then calls onLoadAdSuccess("level_end", true), the listener gets onAdAvailable for a placement that the current configuration no longer contains.

The simplest idea is to remove the missing placements from the set. I decide against it, because an app probably keeps the Placement object it was given, and that object would be cut off from later updates. The header comment also says that getPlacement creates an INVALID placement for an unknown name, so the next lookup would produce a second object with the same name and without the app's listener. Keeping the object in the set and turning it INVALID avoids both problems.

A withdrawn placement therefore gets the type INVALID and a new CampaignCache as its delegator. Replacing the delegator matters as much as the type, because otherwise the object still points at the delegator that came with the old list. When a later array names the placement again, the existing merge lines write the new type and delegator back into the same object, so the references and listeners that callers hold keep working.

Changing the type alone is not enough, because the load and callback paths work from the placement name and never check the type. I also do not want them to treat every INVALID placement as withdrawn. A name that no list has ever contained can be INVALID too, for example when an app asks for it before the first update, and its loads go to the engine today. That has to stay so, which means the controller must remember which names were listed and then dropped.

Two sets hold this. configuredNames is the content of the latest array, and withdrawnNames collects names that were listed once and are missing now. On each update the dropped names are the old configuredNames minus the delivered names. withdrawnNames then gains the dropped names and loses every delivered name. In the example, the second array leaves configuredNames as "home" and withdrawnNames as "level_end". A third array with both names empties withdrawnNames again.

Threads decide how these sets are stored. isAdAvailable returns its answer directly and does not go through launch, so it may read withdrawnNames on a different thread from the one that runs updatePlacements. I make withdrawnNames a volatile reference to a read-only set that is replaced as a whole, so a reader gets either the old set or the new one and never one that is half changed. configuredNames is used only during an update, so it needs no such treatment.

With that in place the entry points are straightforward. isAdAvailable returns false for a withdrawn name before it builds any script. loadAd makes its check inside the coroutine, so the decision uses the state at the moment the load would really start. For a withdrawn name it calls onAdNotAvailable on the listener and leaves the coroutine. Returning silently would be worse, since an app that waits for an answer to its load would never get one.

A load can already be in flight when the placement is dropped. Its success then arrives in onLoadAdSuccess with available set to true. The new condition also requires that the name is not withdrawn, so this case falls into the else branch and the listener gets onAdNotAvailable. For "level_end" in the example, the same engine call that gives onAdAvailable today gives onAdNotAvailable after the second array. For "home" the result is onAdAvailable in both versions.

There is also the listener that already heard onAdAvailable before the update. It may be showing a button for an ad that can no longer be used, and no engine callback is certain to correct that. onAdExpired is the existing callback that fits, since it tells the app that an ad it could use is gone. Sending it for every dropped placement would be wrong, because many of them have no ad to expire. So readyNames records the names whose last reported result was an available ad. A failure, an unavailable result, an expiry or a clear takes the name out again.

I record readiness even when no listener is set at that moment. An app can attach a listener later and learn about the ad from isAdAvailable, and it still needs to hear that the ad is gone. All access to readyNames happens inside launch, which runs on the main scope, so an ordinary mutable set is enough. For onAdCleared I assume that the engine means the ad is used up or discarded. That reading still has to be checked against the engine script, because it decides whether a later withdrawal reports an expiry.

The expiry must reach the listener only once, although it can come from two sides. The withdrawal coroutine calls onAdExpired only if it can remove the name from readyNames. The engine's own onAdExpired removes the name first, and notifies if the name was there or if the placement is not withdrawn. Whichever of the two runs first takes the name, and the other stays silent. For a placement that is still listed, the engine's expiry is always passed on, as it is now. The withdrawal coroutine also checks withdrawnNames again, so a placement that is listed again before the coroutine runs gets no false expiry.

An empty array needs a deliberate decision. Today it changes nothing. With this change it withdraws everything that was listed, which is the consistent reading of a list without placements. Whoever calls updatePlacements must then not pass an empty array to mean that a request failed, and that is worth checking. The application module constructs PlacementControllerImpl itself, and since the constructor keeps its parameters, that call needs no adjustment.

Tests should start with the two-array example and assert that "level_end" is the same object as before, is INVALID, answers false from isAdAvailable and gets onAdNotAvailable from loadAd without a script reaching the engine. Another test should report a ready ad, drop the placement, let the engine send its own expiry as well, and expect exactly one onAdExpired. A third should list the placement again and see loads reach the engine. The last should show that a name no array has contained still goes to the engine.

@@ -1,7 +1,10 @@
 /*
  * Connects named ad placements to a JavaScript engine. The controller keeps an insertion-ordered
- * set of PlacementImpl objects and rebuilds it from a JSON array in updatePlacements. loadAd and
- * isAdAvailable build script calls to HYPRPlacementController. The engine calls back through this
+ * set of PlacementImpl objects and brings it in line with a JSON array in updatePlacements: listed
+ * placements are updated or added, and placements that an earlier array listed but the new one
+ * leaves out are withdrawn. A withdrawn placement stays in the set as INVALID and has no ads until
+ * it is listed again. For all other names, loadAd and isAdAvailable build script calls to
+ * HYPRPlacementController. The engine calls back through this
  * object, which is registered as the global HYPRPlacementListener, and the onAd methods run on the
  * main scope, look up the placement by name and notify its listener. getPlacement creates an
  * INVALID placement for an unknown name, so every callback has a placement to act on.
@@ -39,6 +42,24 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     override val placements: LinkedHashSet<PlacementImpl> = LinkedHashSet()
+
+    /**
+     * Names listed in the latest placements array. Only updatePlacements uses it.
+     */
+    private var configuredNames: Set<String> = emptySet()
+
+    /**
+     * Names that an earlier placements array listed and the latest one does not. Names that were
+     * never listed are not in here. The set is replaced as a whole and never modified, because
+     * isAdAvailable reads it on the caller's thread.
+     */
+    @Volatile
+    private var withdrawnNames: Set<String> = emptySet()
+
+    /**
+     * Names whose last reported result was an available ad. Only used on the main scope.
+     */
+    private val readyNames: MutableSet<String> = mutableSetOf()
 
     /**
      * Throws ClassCastException if the engine passed in is not a QuickJsEngine.
@@ -73,6 +94,36 @@
                     }
                     ?: placements.add(newPlacement)
         }
+        withdrawMissingPlacements(newPlacements.map { it.name }.toSet())
+    }
+
+    /**
+     * Withdraws every placement that the previous array listed and deliveredNames does not
+     * contain. The objects stay in the set, so references callers already hold come back to life
+     * when a later array lists the name again.
+     */
+    private fun withdrawMissingPlacements(deliveredNames: Set<String>) {
+        val droppedNames = configuredNames - deliveredNames
+        configuredNames = deliveredNames
+        withdrawnNames = (withdrawnNames + droppedNames) - deliveredNames
+
+        val droppedPlacements = placements.filter { it.name in droppedNames }
+        if (droppedPlacements.isEmpty()) {
+            return
+        }
+        droppedPlacements.forEach { placement ->
+            placement.type = PlacementType.INVALID
+            placement.delegator = CampaignCache()
+        }
+        launch {
+            droppedPlacements.forEach { placement ->
+                // Skips a placement that was listed again before this coroutine ran, and one whose
+                // listener has no ready ad to lose.
+                if (placement.name in withdrawnNames && readyNames.remove(placement.name)) {
+                    placement.listener?.onAdExpired(placement)
+                }
+            }
+        }
     }
 
     /**
@@ -87,6 +138,12 @@
 
     override fun loadAd(placementName: String) {
         launch {
+            // A withdrawn placement is answered here and never reaches the engine.
+            if (placementName in withdrawnNames) {
+                val placement = getPlacement(placementName) as PlacementImpl
+                placement.listener?.onAdNotAvailable(placement)
+                return@launch
+            }
             // The inventory-check parameters are built inside the coroutine, so on the main
             // thread.
             val query = QueryParameters(placementLoader, QueryType("inventoryCheck"))
@@ -101,6 +158,10 @@
     }
 
     override fun isAdAvailable(placementName: String): Boolean {
+        // The engine may still hold an ad for a withdrawn placement, so it is not asked.
+        if (placementName in withdrawnNames) {
+            return false
+        }
         // Escape the name so it cannot break out of the single-quoted JS string.
         val escapedName = placementName.replace("\\", "\\\\").replace("'", "\\'")
         // Evaluates on the caller's thread and casts the result, which throws if the script does
@@ -112,8 +173,10 @@
     override fun onAdCleared(placementName: String) {
         launch {
             DraraTixLog.d("onAdCleared - $placementName")
-            // Only makes sure the placement exists, creating an INVALID one for an unknown name;
-            // no listener is called.
+            // The ad is gone, so a later withdrawal has nothing to expire.
+            readyNames.remove(placementName)
+            // Makes sure the placement exists, creating an INVALID one for an unknown name; no
+            // listener is called.
             getPlacement(placementName)
         }
     }
@@ -123,8 +186,13 @@
         launch {
             DraraTixLog.d("onAdExpired - $placementName")
             val placement = getPlacement(placementName) as PlacementImpl
-            // With no listener set, the safe call does nothing.
-            placement.listener?.onAdExpired(placement)
+            // For a withdrawn placement the withdrawal may have reported the expiry already, so
+            // only a name that is still marked ready is passed on.
+            val wasReady = readyNames.remove(placementName)
+            if (wasReady || placementName !in withdrawnNames) {
+                // With no listener set, the safe call does nothing.
+                placement.listener?.onAdExpired(placement)
+            }
         }
     }
 
@@ -132,6 +200,7 @@
     override fun onLoadAdFailure(placementName: String, error: String) {
         launch {
             DraraTixLog.d("onLoadAdFailure - $error")
+            readyNames.remove(placementName)
             val placement = getPlacement(placementName) as PlacementImpl
             placement.listener?.onAdNotAvailable(placement)
         }
@@ -142,10 +211,13 @@
         launch {
             val placement = getPlacement(placementName) as PlacementImpl
             // The available flag picks the callback: true calls onAdAvailable, false calls
-            // onAdNotAvailable, the same callback a load failure uses.
-            if (available) {
+            // onAdNotAvailable, the same callback a load failure uses. An ad that arrives after
+            // its placement was withdrawn counts as not available.
+            if (available && placementName !in withdrawnNames) {
+                readyNames.add(placementName)
                 placement.listener?.onAdAvailable(placement)
             } else {
+                readyNames.remove(placementName)
                 placement.listener?.onAdNotAvailable(placement)
             }
         }
